When the future behind an invalidated-fills callback completes with false, with no result, or with an exception, the fill listener is still told that the fills were invalidated. It then acts on something that did not happen. The listener should hear about invalidated fills only when the future completes without an exception and with a true result. Recording show events and storing the event for a placement should follow the same rule, so that an exception always counts as not succeeded there too. Successful completions must keep working as they do today.

The weak spot is the fallback branch of `onComplete`, the one that takes every kind other than 5 to 8. It casts `b`, `c` and `d`, reads `result` into a local called `success`, and then calls `handler.fillListener.onFillsInvalidated(invalidatedFills, adType)` without ever looking at that local. The `exception` argument is ignored there as well. Whatever the future completes with, the listener gets the same call.

That is at odds with the two branches that test the result as a Boolean. Kind 7 adds to `controller.showEvents` and registers a `CloseCallback` only if the result is true, and kind 8 writes to `registry.eventsByPlacement` only under the same condition. The name `success` in the fallback says the value was meant to answer the same question. I infer the intent from that name and from the sibling branches, so whoever completes this future still has to be checked to confirm that true means the invalidation went through.

Take a set of two fills, an ad type, and a future that completes with `result = false` and `exception = null`. Today `success` becomes false, nothing tests it, and `onFillsInvalidated` runs with both fills. With the new condition, false is not true, so the listener is not called. For `result = null` with an `IllegalStateException`, today's outcome is again a call with both fills, and afterwards there is none. For `result = true` and no exception, the call happens both before and after, with the same set and the same ad type.

The smallest remedy would be an `if (success == true)` around that one call. It would cover a false or null result, but it would leave the question of an exception answered only by accident, through the result probably being null whenever there is one. `onComplete` receives both values, and none of the three Boolean branches consults the second. I would rather state the rule once, as a small private function taking the result and the exception, and have all three branches ask it.

The rule itself is that the exception is null and the result is true. A null result counts as not succeeded, which is what `success == true` already means for a nullable Boolean in kind 7. I keep the cast to `Boolean?` as the first step inside the function, ahead of the exception test. That way a result of the wrong type still fails with a cast error as it does now, even when an exception comes with it, and a wrongly wired kind does not start passing in silence.

For kinds 7 and 8 the only input that behaves differently is a true result arriving together with an exception. Today kind 7 would record the show event for that pair and kind 8 would store its entry; under the shared rule neither does. A settable future probably never delivers such a pair, so in practice these branches should act as before. Including them is still worthwhile, because otherwise the same method would hold two slightly different ideas of success.

I leave kind 5 out on purpose. It hands `result` and `exception` straight to `NetworkAdapter.i`, so the decision belongs to that function, and filtering here would hide failures from it. The same caution applies to kind 6, which waits for configuration readiness: holding startup back on a failure is a separate decision with its own consequences, and it needs to be settled with the code that handles retries, not slipped in here.

In the fallback I keep the three casts ahead of the condition. They run today for every completion, so a mismatched handler, set or ad type is reported whether or not the future succeeded. Moving them inside the condition would make such a mistake show up only on successful runs. The split between kinds also stays as it is. The class is built with kind 0 when it serves as a token continuation, and the header says `then()` does not branch on `kind`, so tightening the accepted numbers would bring nothing to this problem.

Several comments need to follow the code. The class header says the future listener records show events or reports invalidated fills with no condition attached, and the comment in the fallback describes passing the values on unconditionally. Both should say that success comes first. The remarks in kinds 7 and 8 speak of a true result alone, which is no longer the full condition once the exception counts.

A test should build the callback with a kind such as 9 and a fake fill listener, then complete it with true, false, null, and null plus an exception, expecting exactly one notification for the first and none for the rest. The true case should also check that the set and ad type arrive unchanged. For kinds 7 and 8, one case with true and one with true plus an exception would pin the shared rule.

@@ -2,10 +2,11 @@
  * Bundles several unrelated callbacks into one class that casts its captured values b, c and d
  * differently for each callback. The future listener, listener and click callbacks branch on kind;
  * then() does not. As a future listener it starts a network fetch, waits for configuration
- * readiness, records show events or reports invalidated fills. As a task continuation it stores
- * and announces a messaging token. The listener and click callbacks forward the captured values to
- * static handlers. A kind that does not match the callback's expected values can make the casts
- * throw.
+ * readiness, records show events or reports invalidated fills. Recording and reporting happen only
+ * when the future succeeded, that is, completed without an exception and with a true result. As a
+ * task continuation it stores and announces a messaging token. The listener and click callbacks
+ * forward the captured values to static handlers. A kind that does not match the callback's
+ * expected values can make the casts throw.
  */
 package com.applovin.exoplayer2.a
 
@@ -46,6 +47,14 @@
   SuccessContinuation<Any?, Any?>
 {
 
+  // Decides for the kinds with a Boolean result whether the awaited work went through. A false or
+  // missing result and any exception all count as not succeeded. The cast comes first so that a
+  // result of the wrong type throws even when an exception is present.
+  private fun succeeded(result: Any?, exception: Throwable?): Boolean {
+    val success = result as Boolean?
+    return exception == null && success == true
+  }
+
   override fun onComplete(result: Any?, exception: Throwable?) {
     when (kind) {
       5 -> {
@@ -71,11 +80,10 @@
         val controller = b as ShowEventTracker
         val showEvent = c as AdEvents.AdShowLifecycleEvent
         val ad = d as AdDisplay?
-        val success = result as Boolean?
-        if (success == true) {
-          // Only a true result records the event. The controller's collection is replaced by a new
-          // one that includes the event, and a close listener is then registered on the
-          // controller's executor.
+        if (succeeded(result, exception)) {
+          // Only a true result without an exception records the event. The controller's collection
+          // is replaced by a new one that includes the event, and a close listener is then
+          // registered on the controller's executor.
           controller.showEvents = controller.showEvents + showEvent
           ad!!.closeListener.addListener(
             CloseCallback(1, controller, showEvent),
@@ -87,20 +95,23 @@
         val registry = b as LifecycleEventRegistry
         val adShowLifecycleEvent = c as AdEvents.AdShowLifecycleEvent
         val adLifecycleEvent = d as AdEvents.AdShowLifecycleEvent
-        if (result as Boolean? == true) {
-          // Only a true result stores d under c's placement id, so a later event for the same
-          // placement overwrites the earlier entry.
+        if (succeeded(result, exception)) {
+          // Only a true result without an exception stores d under c's placement id. A later event
+          // for the same placement overwrites the earlier entry.
           registry.eventsByPlacement[adShowLifecycleEvent.placementId] = adLifecycleEvent
         }
       }
       else -> {
-        // Any kind other than 5 to 8 lands here and passes c as the invalidated fills and d as the
-        // ad type to the fill listener.
+        // Any kind other than 5 to 8 lands here, with c as the invalidated fills and d as the ad
+        // type. The casts run for every completion, so mismatched values throw either way.
         val handler = b as FillInvalidationHandler
         val invalidatedFills = c as Set<Nothing>
         val adType = d as Constants.AdType
-        val success = result as Boolean?
-        handler.fillListener.onFillsInvalidated(invalidatedFills, adType)
+        if (succeeded(result, exception)) {
+          // Only a true result without an exception reaches the fill listener. Otherwise the fills
+          // were not invalidated and the listener must not act as if they were.
+          handler.fillListener.onFillsInvalidated(invalidatedFills, adType)
+        }
       }
     }
   }
